Whoever opens a workflow design pane can ask for the blueprint chart only with the hint "Complex". The designer setting calls that same chart BLUE_PRINT, yet passing that name as the hint silently opens the plain workflow chart. Nor can the opener find out which chart type was picked, which matters most when the setting decides. The hint should accept the chart type names the setting uses, in any letter case, and the pane should report the chart type it was built with, empty until then. Existing hints, including unknown ones, and setting values must keep opening what they open today.

The chart type is a local string in createDesignPanel. It starts as "WORK_FLOW", and a non-null typeHint can change it in only one case: the hint equals "Complex", ignoring case. Without a hint the value comes from the "DefaultFlowChart4Create" entry under "Diagram". So two vocabularies exist for one choice. The setting says BLUE_PRINT, and the hint says Complex.

The awkward part is that the wrong vocabulary fails quietly. A hint of "BLUE_PRINT" is non-null, so the settings are skipped. It isn't "Complex" either, so the type stays "WORK_FLOW". The pane then gets the FlowNodePalette palette and designer mode 0, which is the opposite of what the hint says. Nothing is thrown, and the caption is simply the designer's flowName, so it isn't a statement of the chart type either.

The second gap is that the decision is lost once the method returns. The type picks a palette and a mode and then goes out of scope, while only the caption is kept in a field. An opener that passes no hint leaves the choice to the setting and has no way to ask the pane what came out. BillViewerRegistry creates the pane from a key, a context and some data, and the context lands in the hint position, so the hint is the natural channel to widen; no constructor argument has to be added.

I want the hint to understand the setting's names on top of "Complex". Sending the hint through the same path as the setting is tempting, because it would give one rule for both. It would change results, though. An unrecognised hint such as "Simple" opens the plain workflow chart today, whereas an unrecognised setting value gets mode 1 with the node palette. Treating hints like settings would move "Simple" from mode 0 to mode 1. So the hint keeps its own rule: "Complex" or "BLUE_PRINT" selects the blueprint, and everything else, the empty string included, selects the workflow chart.

With the hint "BLUE_PRINT", the present lines leave type at "WORK_FLOW", take FlowNodePalette and pass 0 to the designer. Under the new lines resolveChartType returns CHART_BLUE_PRINT, the palette is FlowPaletteItems and the mode is 1, exactly what "Complex" already gives. The hint "blue_print" behaves the same, since the comparison ignores case. A hint of "WORK_FLOW" ends at the workflow chart before and after, now because it falls under the general rule for hints and not because of a starting value.

Without a hint, take a setting of "blue_print". Today the case-insensitive test selects FlowPaletteItems and mode 1, and that stays so. What I add is that the two known names are brought to their upper-case spelling before they are used, so the pane reports "BLUE_PRINT" and not whatever case the setting happens to hold. An opener can then compare the reported value with the public constants without caring how the setting was typed. It also lets the later palette and mode tests be plain equals calls.

A setting value that is neither name, say "Custom", needs care. It gets the node palette with mode 1 today, as the comment above the designer construction says. I pass such a value through untouched, so it fails both comparisons and lands on the same pair. The pane then reports "Custom" as written. Reporting "WORK_FLOW" there would be misleading, because mode 0 isn't what was used. Missing settings, a missing entry and an empty entry still fall back to the workflow chart.

The reported type follows the caption's life cycle. It is an empty string at first and is assigned right after the designer has been constructed, next to the caption. If the designer's constructor throws, the field isn't touched, so the pane doesn't claim a chart it failed to build. Resolving the type on demand in the getter would be the alternative, but the setting could change between the build and the question, and the answer might then disagree with the designer on screen.

Some behaviour I leave alone on purpose. A hint that isn't a String still throws ClassCastException, because the cast stays and I don't want to hide a wrong argument. The settings are still loaded before the hint is looked at, even when the hint decides, so whatever loading them does keeps happening at the same point. The lookup itself still runs only when there is no hint and settings exist.

The comments have to follow. The class comment says only that the chart type decides palette and mode, and it speaks of the caption alone as empty until the build, so it should cover the source of the type and the reported value too. The remark that only "Complex" selects the blueprint stops being true and has to go, with the accurate rule placed beside the code that applies it. The constructor deserves a short note on accepted hints, since its parameter is a bare Object and tells the reader nothing.

Tests should pin the hint table: "Complex", "BLUE_PRINT" and "blue_print" give the blueprint, while "WORK_FLOW", "Simple" and an empty string give the workflow chart, even when the setting says otherwise. With a null hint they should cover both known names in mixed case, an unknown name that is reported unchanged, and an absent or empty entry. One more should check that the reported type is empty before createDesignPanel has run. Whether initPanel triggers that build on its own still has to be checked before writing that last case.

@@ -1,8 +1,9 @@
 /*
  * Design pane for a workflow chart. It takes the flow name and optional sub key from a
  * "#Workflow#" key, and builds the designer lazily in createDesignPanel. The chart type decides
- * the palette and designer mode. The caption comes from the built designer, so it stays empty
- * until createDesignPanel runs.
+ * the palette and designer mode; it comes from the type hint or, without one, from the designer
+ * settings. The caption and the reported chart type are set once the designer is built, so both
+ * stay empty until createDesignPanel runs.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import com.vellelia.myerp.workflow.model.WorkFlow;
 
 public final class WorkFlowDesignPane extends AbstractDesignPane {
+   // Chart type names, spelled as in the "DefaultFlowChart4Create" setting.
+   public static final String CHART_WORK_FLOW = "WORK_FLOW";
+   public static final String CHART_BLUE_PRINT = "BLUE_PRINT";
+   // Older hint for the blueprint chart; it is not a setting value.
+   private static final String HINT_COMPLEX = "Complex";
+   // The chart type the designer was built with.
+   private String chartType = "";
    private String flowName = "";
    private String caption = "";
    private Object typeHint = null;
    private Object flowModel = null;
    private String subKey = null;
 
+   // typeHint is null to follow the designer settings, or a String: "Complex" or "BLUE_PRINT" in
+   // any letter case opens the blueprint chart, every other text the plain workflow chart.
    public WorkFlowDesignPane(String key, Object typeHint, Object flowModel) {
       this.flowModel = flowModel;
       this.typeHint = typeHint;
@@ -45,25 +55,11 @@
 
    @Override
    public final DesignPaneWrapper createDesignPanel() {
-      String type = "WORK_FLOW";
       NestedStringMap settings = DesignerSettingLoader.getSetting(DesignerUtil.getAppPath());
-      // Any non-null hint means the settings are not consulted; only "Complex" selects BLUE_PRINT,
-      // and a hint that is not a String throws ClassCastException.
-      if (this.typeHint != null) {
-         if ("Complex".equalsIgnoreCase((String)this.typeHint)) {
-            type = "BLUE_PRINT";
-         }
-      } else if (settings != null) {
-         type = settings.lookup("Diagram", "DefaultFlowChart4Create");
-      }
-
-      // Covers a missing setting as well as a blank one.
-      if (type == null || type.isEmpty()) {
-         type = "WORK_FLOW";
-      }
+      String type = this.resolveChartType(settings);
 
       TableRegistry palette;
-      if ("BLUE_PRINT".equalsIgnoreCase(type)) {
+      if (CHART_BLUE_PRINT.equals(type)) {
          palette = FlowPaletteItems.getInstance();
       } else {
          palette = FlowNodePalette.getInstance();
@@ -76,9 +72,33 @@
 
       // Mode 0 is used only for WORK_FLOW; any other setting value gets mode 1 with the node
       // palette.
-      WorkFlowDesigner designer = new WorkFlowDesigner("WORK_FLOW".equalsIgnoreCase(type) ? 0 : 1, this.flowName, palette, flow, this.subKey);
+      WorkFlowDesigner designer = new WorkFlowDesigner(CHART_WORK_FLOW.equals(type) ? 0 : 1, this.flowName, palette, flow, this.subKey);
       this.caption = designer.flowName;
+      this.chartType = type;
       return new DesignPaneWrapper(designer);
+   }
+
+   // Any non-null hint means the settings are not consulted; a hint that is not a String throws
+   // ClassCastException.
+   private String resolveChartType(NestedStringMap settings) {
+      if (this.typeHint != null) {
+         String hint = (String)this.typeHint;
+         boolean bluePrint = HINT_COMPLEX.equalsIgnoreCase(hint) || CHART_BLUE_PRINT.equalsIgnoreCase(hint);
+         return bluePrint ? CHART_BLUE_PRINT : CHART_WORK_FLOW;
+      }
+
+      String type = null;
+      if (settings != null) {
+         type = settings.lookup("Diagram", "DefaultFlowChart4Create");
+      }
+
+      // Covers a missing setting as well as an empty one.
+      if (type == null || type.isEmpty() || CHART_WORK_FLOW.equalsIgnoreCase(type)) {
+         return CHART_WORK_FLOW;
+      }
+
+      // An unknown setting value is kept as written.
+      return CHART_BLUE_PRINT.equalsIgnoreCase(type) ? CHART_BLUE_PRINT : type;
    }
 
    @Override
@@ -99,4 +119,10 @@
    public final String getCaption() {
       return this.caption;
    }
+
+   // One of the CHART_ names, or an unknown setting value as written; empty until the designer is
+   // built.
+   public final String getChartType() {
+      return this.chartType;
+   }
 }
